A time slot of a course cannot tell whether it clashes with another slot. Today a slot only stores a weekday, a start and a duration, so any screen that wants to warn about two lessons at the same time on the same day must redo the interval arithmetic itself. Slots should be able to answer whether they clash with another slot, and to find the first clashing slot in a list. Slots built from a free-text learn time, or with no duration yet, must never count as clashing. Slots that only touch end to start do not clash.

The class is both a stored row and a list item for one weekly slot of a course. It keeps `weekDay` as a string, `startTime` and `duration` as ints, and a free-text `learnTime` for slots made with the two-argument constructor. Nothing in it relates one slot to another. There is no end value and no notion of two slots sharing a weekday. So the one question a timetable most needs to ask, whether two lessons collide, has no answer at the level of the slot.

From the callers I know how the numbers are used. The add-course dialog splits `getStartTime()` into hours and minutes with `/ 60` and `% 60`, so the start is a count of minutes from midnight. Tests build slots such as `("Monday", 480, 90, 0)`, which is 8:00 for ninety minutes. The activity first creates an item with duration 0 and later calls `setDuration`. A zero duration is therefore a real state a slot passes through, not a corrupt one. The grid fragment walks `course.getOldTimeItems()` one slot at a time. A clash check that lives outside this class would have to be written again in each of those places.

The cleanest home for the check is this class. It owns the fields, and every caller already holds instances of it. I add four things. The first is an end value equal to `startTime + duration`. The second is a predicate saying whether the slot has a time range at all. The third compares weekdays. The fourth is the clash test itself, plus a static helper that scans a list for the first slot clashing with a candidate. Each is small. The clash test reads naturally once the pieces exist, and the list helper spares every caller the same loop.

I treat the range as half-open, from `startTime` up to but not including the end. That is the usual choice for timetables. A lesson from 480 to 570 and one starting at 570 run back to back and should not be flagged. The condition is `startTime < other.getEndTime() && other.startTime < getEndTime()`. Both comparisons are strict, which gives exactly the half-open rule. Take Monday 480 for 90 against Monday 540 for 45. The first ends at 570 and the second at 585. 480 is below 585 and 540 is below 570, so they clash. Take Monday 480 for 90 against Monday 570 for 45. The second comparison is 570 below 570, which is false, so they do not clash. Today neither pair can be judged at all, because the class offers no such answer.

The units do not matter to the check as long as both slots use the same one. The end is computed in whatever unit `startTime` and `duration` carry. So I describe the end value as being in the same unit as `startTime` rather than promising minutes in its comment. The header of the class speaks of a start period, and the dialog treats the value as minutes. The comparison holds either way, so I leave that wording alone.

Slots without a positive duration must never clash. A slot built from a free-text learn time has `startTime` and `duration` at 0, as the comment on the two-argument constructor says. Under a naive comparison it would have the empty range [0, 0) and, with strict comparisons, would not clash anyway. But a slot whose duration is still 0 and whose start is 540 would then be compared as [540, 540). I would rather state the rule outright than lean on the arithmetic of empty ranges. So the predicate `hasTimeRange` returns `duration > 0`, and the clash test returns false at once when either side lacks a range. A negative duration is also excluded by the same test, which is the safe reading.

The weekday is a plain string, taken from the activity's weekday array or from literals such as "Monday" in tests. I compare it with `equals`. A null `weekDay` on this side, or a null other slot, matches nothing. That keeps the check from throwing on half-built items. I do not try to normalise case or trim. The weekday strings come from one array in the app, and folding variants together would be a guess about data I do not control. Keeping the comparison exact also matches how the dialog looks the weekday up with `indexOf` in its own array.

I deliberately do not restrict clashes to slots of the same course, for example by comparing `courseId`. Two different courses at the same hour are exactly the conflict a student wants to see. The list helper leaves it to the caller which list to pass: the slots of one course, or every slot in the table. Filtering by course would make the feature less useful and would add a rule the task does not ask for.

In the list helper, the candidate is skipped by reference if it is itself in the list. When a slot is being edited in place and the caller passes the course's own slot list, the slot should not be reported as clashing with itself. I compare with `!=` rather than `equals`, because `DataSupport` rows have no value equality here and I do not want to add one. If a caller passes a separate copy of the slot being edited, the copy would still meet the original. That is the caller's concern and I note it in the comment's wording only as far as the reference skip goes. A null candidate or a null list returns null rather than throwing, so the helper is easy to call from UI code.

The helper takes `List<? extends AddCourseTimeItem>`. I am not sure of the declared element type of `getOldTimeItems()`. The activity casts before adding, which hints the surrounding code works with a wider type in places. The bounded wildcard accepts a list of this class or of any subclass without forcing callers to copy. This needs an import of `java.util.List`. I place it in its own group after the LitePal import, matching the way the file already separates Android imports from the app's own and from LitePal.

Storage and parcelling stay untouched. LitePal maps columns from fields, not from getters, so a computed `getEndTime` and the predicates add no column and change no saved data. `writeToParcel` and the private Parcel constructor keep their exact field order. No field is added, so nothing about the stored or parcelled format moves. `getTitle` and `getSubTitle` are not touched, and neither are the constructors. Every existing call in the activity, dialog, fragment and tests compiles and behaves as today.

I extend the class header comment by one sentence. It states the clash rule: same weekday, intersecting half-open ranges, and no clash for slots without a positive duration. A reader of the header then knows the class now does more than hold a row. I keep the rest of the header as it is, since none of it becomes false.

A test should pin down several cases. Monday 480 for 90 against Monday 540 for 45 clashes. Monday 480 for 90 against Monday 570 for 45 does not, since the slots only touch. Monday 480 for 90 against Tuesday 480 for 90 does not. A slot built with `("Monday", "8:00")` against any Monday slot does not. A slot with duration 0 does not clash, even when its start lies inside another range. The clash test should be symmetric, so swapping the two sides gives the same answer. For the helper, a list holding the candidate and one clashing slot returns the clashing slot. A list holding only the candidate returns null, and a null list returns null. A slot with a null weekday clashes with nothing.

@@ -3,7 +3,9 @@
  * with a start period and duration, or a weekday with a free-text learn time, and links to its
  * course through courseId. As a list item, its title is the weekday and its subtitle is
  * StringUtil.periods(startTime, duration). It goes through a Parcel field by field in a fixed
- * order, and the private constructor reads that order back.
+ * order, and the private constructor reads that order back. Two slots clash when they share a
+ * weekday and their ranges [startTime, startTime + duration) intersect; slots without a positive
+ * duration, such as free-text learn time slots, never clash.
  */
 package com.mellario.classschedule.bean;
 
@@ -13,6 +15,8 @@
 import com.mellario.classschedule.util.StringUtil;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 public class AddCourseTimeItem extends DataSupport implements SimpleListItem, Parcelable {
 
@@ -62,6 +66,14 @@
         return weekDay;
     }
 
+    /**
+     * Whether the other slot falls on the same weekday as this one. A slot without a weekday
+     * matches none.
+     */
+    public boolean isOnSameWeekDay(AddCourseTimeItem other) {
+        return other != null && weekDay != null && weekDay.equals(other.weekDay);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -78,6 +90,22 @@
 
     public int getStartTime() {
         return startTime;
+    }
+
+    /**
+     * End of the slot, in the same unit as startTime. The slot covers startTime up to but not
+     * including this value.
+     */
+    public int getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Whether the slot describes a real time range. Slots built from a free-text learn time, or
+     * whose duration has not been set yet, have no range and take part in no clash check.
+     */
+    public boolean hasTimeRange() {
+        return duration > 0;
     }
 
     public Course getCourse() {
@@ -122,6 +150,21 @@
 
     public void setCourseId(int courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Whether this slot and the other one clash: both must have a time range, fall on the same
+     * weekday and share at least part of their ranges. Slots that only touch, where one ends
+     * exactly when the other starts, do not clash.
+     */
+    public boolean overlaps(AddCourseTimeItem other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return false;
+        }
+        if (!isOnSameWeekDay(other)) {
+            return false;
+        }
+        return startTime < other.getEndTime() && other.startTime < getEndTime();
     }
 
     @Override
@@ -169,4 +212,22 @@
             return new AddCourseTimeItem[size];
         }
     };
+
+    /**
+     * Returns the first slot in the list that clashes with the candidate, or null when none does.
+     * The candidate itself is skipped if it is in the list, so a slot being edited in place is
+     * not reported as clashing with itself.
+     */
+    public static AddCourseTimeItem findConflict(AddCourseTimeItem candidate,
+                                                 List<? extends AddCourseTimeItem> items) {
+        if (candidate == null || items == null) {
+            return null;
+        }
+        for (AddCourseTimeItem item : items) {
+            if (item != candidate && candidate.overlaps(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
